The coin reward animation plays and then detaches itself, but the code that started it never learns when it is over. A screen that wants to refresh the balance, chain another reward or re-enable a button can only guess at the total duration. Callers should be able to register an optional listener that is told exactly once when the animation has finished and the layout has left its parent, along with the amount that was shown. Existing callers that set no listener must behave exactly as they do today.

Today the layout runs three stages chained by listeners. The last one, animationListener3, calls hide. hide clears both animations, sets the layout to GONE and posts a runnable 100 ms later that removes the layout from its parent if it still has one. That runnable is the true end of the animation's life, but nothing outside the class is told about it. The caller creates the layout, calls show with a parent and an amount, then calls startAnimation, and from then on it is blind. The only way to act afterwards would be to hard-code the sum of the stage durations plus the removal delay somewhere else, which breaks as soon as any duration changes.

What I want is a small public nested interface with one method taking the coin amount, a private field holding the registered instance, and a setter. The callback fires from inside the delayed runnable in hide, after the removal check. At that point the layout is no longer in the hierarchy, so a listener that touches the parent, for example adding a fresh layout for the next reward, sees a clean state.

The listener could hang off animationListener3 directly, but that is the wrong place. hide is public and can be called from outside to cut the animation short, and in that case the caller still deserves to hear that it ended. Putting the notification in hide's runnable covers both the natural end and an early hide with one code path. It also means the notification comes after removal, not 100 ms before it.

hide can run more than once. Someone could call it early, and then the translate animation's end could still invoke animationListener3, or an outside caller could call it twice. Each call posts its own runnable. To report only once, the runnable copies the field into a local, sets the field to null and only then invokes the local if it is non-null. The second runnable finds null and does nothing. Because each runnable goes through a new Handler on the calling thread's looper, they run one after the other and the read-and-clear needs no locking. A listener that re-registers itself from inside the callback also works, because the field is cleared before the call.

To pass the amount back, show has to remember it. I store the coins argument in a new int field next to the text formatting. The text logic itself stays as it is, so 5 still shows "+5", 0 shows "0" and -3 shows "-3". The callback receives the raw int, not the formatted string, because a caller updating a balance wants the number.

Take show(parent, 5) followed by startAnimation. Today, once the one-second downward slide ends, hide runs and 100 ms later the layout is removed, and that is all. With a listener set, the same sequence removes the layout and then calls the listener with 5. If hide is called directly half-way through the first stage, both animations are cleared at once. Clearing the coin's animation may also end the upward slide, which would start stage two on the still-attached layout and so lead to a second hide later. The removal and the callback with 5 come 100 ms after the direct call, and any later hide removes nothing and reports nothing. With no listener set, the runnable reads null and skips the call, so the usage in HomeActivity, which only calls show and startAnimation, behaves as before.

Besides the new members, the class header comment and the javadoc on hide have to say that an optional listener is notified once after detachment, so neither describes the end of the life cycle incompletely. The existing constructors, show's signature and startAnimation keep their names and parameters. The test that looks for CoinsAnimationsLayout among a parent's children relies only on the type, which does not change.

A test should register a listener, call show with a known amount, call hide twice, advance the main looper past 100 ms, and then check three things. The layout is no longer a child of the parent. The listener was called exactly once. The value it received equals the amount passed to show. A second case without a listener should only confirm that hide still removes the layout and throws nothing.

@@ -3,7 +3,8 @@
  * show sets the count text and adds the layout to a parent. startAnimation begins a chain of
  * stages linked by the three listener fields. First the coin spins while sliding up from half a
  * screen below. Then it makes one more turn, and then it spins while sliding back down as the
- * count fades out. The last stage calls hide, which detaches the layout from its parent.
+ * count fades out. The last stage calls hide, which detaches the layout from its parent. A
+ * caller may register a listener that is told once, with the amount shown, after detachment.
  */
 package me.zensanex.activity.coinsanimation;
 
@@ -30,6 +31,16 @@
 public class CoinsAnimationsLayout extends RelativeLayout {
     private TextView coinsCount;
     private ImageView coinsImage;
+    private int coins;
+
+    /**
+     * Receives a single call once the animation is over and the layout has left its parent.
+     */
+    public interface OnCoinsAnimationFinishedListener {
+        void onCoinsAnimationFinished(int coins);
+    }
+
+    private OnCoinsAnimationFinishedListener finishedListener;
     /**
      * Stage two runs after the upward slide ends. It replaces the running animation with a single
      * 500 ms accelerating turn, whose end starts stage three.
@@ -128,9 +139,19 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the layout has been removed, either at the end of the
+     * animation or after hide is called directly. Passing null clears it. Only the first finish
+     * is reported.
+     */
+    public void setOnCoinsAnimationFinishedListener(OnCoinsAnimationFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void show(ViewGroup parent, int coins) {
         // A positive amount gets a plus sign, so 5 shows "+5", while 0 shows "0" and -3 shows
         // "-3". This method does not start the animation.
+        this.coins = coins;
         coinsCount.setText(coins > 0 ? "+"+coins : String.valueOf(coins));
         parent.addView(this);
     }
@@ -138,7 +159,8 @@
     /**
      * Clears both animations and hides the layout at once. It then removes the layout from its
      * parent 100 ms later, using a Handler bound to the calling thread's looper. The parent check
-     * skips removal if the layout was already detached.
+     * skips removal if the layout was already detached. After that the finish listener, if set,
+     * is told once; it is dropped before the call, so a second hide does not report again.
      */
     public void hide() {
         coinsImage.clearAnimation();
@@ -150,6 +172,11 @@
             public void run() {
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(CoinsAnimationsLayout.this);
+                }
+                OnCoinsAnimationFinishedListener listener = finishedListener;
+                finishedListener = null;
+                if (listener != null) {
+                    listener.onCoinsAnimationFinished(coins);
                 }
             }
         }, 100);
